The app remembers when each new channel was first seen, but not whether the user has already looked at it. A channel found yesterday and opened in the list of new channels is recorded exactly like one found a minute ago, so a screen cannot show a "3 new" badge that goes away after a visit.

Let the rest of the app ask which new channels of the current playlist the user has not yet looked at, and record that the user has looked at them. This must survive a restart. Adult channels must not be counted. Dates already saved on devices must keep working unchanged.

The store keeps one preference string under PREF, and save writes each entry as its time, a tab and its title. That is all it records about a new channel. Nothing in that line says whether the user has looked at the entry, so a caller that wants a badge has only discovery dates to work with. ChannelsManager already combines the saved entries with the titles of the current channels, and that gives it the new channels, not the ones still unread.

I want two operations on this object. unseen takes the current channels and returns the saved entries that are in that playlist and carry no mark. markSeen takes the channels that were on screen and marks their entries. Both belong here because they depend on the same entries and on the same line format that save writes, and a screen should not have to know either.

The obvious cheap design is to store the time of the last visit and treat every entry with a later addedAtMs as unread. I reject it because it relies on the device clock, which is often wrong on a player that has just started. If an entry is dated 9000 by a fast clock and the visit is recorded at 2000 after the clock is corrected, that entry stays unread after the visit. Storing the larger of the two values only moves the fault, because a channel found at 3000 would then count as read before anyone saw it. Marking the individual entries needs no comparison of times at all.

The marks also cannot go into the existing line. The part after the tab is the title, so an additional field there would be read as part of the title, and data already on devices would need a migration. A second preference, PREF_SEEN, holds the lines of the marked entries in the same format, and the string under PREF stays as it is. I move the line building into lineOf, so that save and the marks cannot drift apart; save still produces the same text for the same entries.

Suppose the stored entries are News at 1700 and Sport at 1800, and both are in the playlist. Today the preference holds "1700\tNews" and "1800\tSport" on two lines both before and after a visit, so the visit leaves no trace. With the new operations, unseen first returns both entries. After markSeen the second preference holds those same two lines, and unseen returns an empty list. If News later gets a fresh entry at 2500, its line is "2500\tNews", which is not among the marks, so it is unread again. That is why I compare the whole line and not just the title.

markSeen takes the channels instead of marking everything saved. If the playlist is replaced while the list is open, an entry whose title was not in the displayed channels stays unread. Entries marked earlier keep their marks even when their channel is absent from the list passed in. The marks are rebuilt from saved() on each markSeen, so a mark disappears at the first markSeen after its entry is no longer stored, and the second preference cannot outgrow the first at the moment it is written. Titles go through titlesOf, which leaves out adult groups and blank titles, so neither can raise the count.

On the first start with this feature there are no marks, so every entry already saved counts as unread until the first visit. I think that is right, since we do not know what the user has looked at. An absent or empty preference splits into a single empty string, which matches no entry, because every entry line contains a tab. One thing still has to be checked in NewChannelsPolicy: if visible applies rules beyond matching titles, the badge could differ from the length of the list on screen.

A test should pin down that both entries in the example are unread at first and none after markSeen, and that a later date for News makes only News unread. It should also mark with a list that lacks Sport and check that Sport stays unread, then mark again with Sport alone and check that News keeps its mark. Finally, it should check that an adult channel with a saved entry is never returned, and that markSeen leaves the string under PREF untouched.

@@ -3,6 +3,8 @@
  * entry. onPlaylistReplaced reads the saved entries and passes them to NewChannelsPolicy.update
  * together with the non-blank before-titles, the after-titles and the current time, then writes
  * the result back. titlesOf builds a title list that leaves out adult groups and blank titles.
+ * A second preference string holds the lines of the entries the user has already looked at:
+ * markSeen writes it, and unseen returns the entries that are not in it.
  */
 package com.velmevik.main.start
 
@@ -14,12 +16,17 @@
 /**
  * Хранение дат обнаружения каналов поверх [NewChannelsPolicy].
  * Формат записи - "{ms}\t{название}" через \n.
+ * Отметки о просмотре хранятся отдельно, в том же формате.
  */
 object NewChannelsStore {
     /**
      * Preference key for the stored entries; entries saved under another key are not read.
      */
     private const val PREF = "anyplayer2_new_channels_v1"
+    /**
+     * Preference key for the lines of the entries that the user has already looked at.
+     */
+    private const val PREF_SEEN = "new_channels_seen_v1"
     private const val TAG = "NewChannels"
 
     /** Названия для snapshot: без взрослых каналов и пустых названий. */
@@ -49,8 +56,33 @@
     @JvmStatic
     fun save(entries: List<NewChannelsPolicy.Entry>) {
         // Writes in the same format that saved() parses, and replaces the whole stored list.
-        Utils.putStringPref(PREF, entries.joinToString("\n") { it.addedAtMs.toString() + "\t" + it.title })
+        Utils.putStringPref(PREF, entries.joinToString("\n") { lineOf(it) })
     }
+
+    /** Новые каналы из [channels], которые пользователь ещё не просмотрел. */
+    @JvmStatic
+    fun unseen(channels: List<ChannelItem>?): List<NewChannelsPolicy.Entry> {
+        val titles = titlesOf(channels).toSet()
+        val seen = seenLines()
+        return saved().filter { it.title in titles && lineOf(it) !in seen }
+    }
+
+    /** Отмечает новые каналы из [channels] просмотренными; прежние отметки сохраняются. */
+    @JvmStatic
+    fun markSeen(channels: List<ChannelItem>?) {
+        val titles = titlesOf(channels).toSet()
+        val seen = seenLines()
+        // Built from saved(), so marks of entries that are no longer stored are dropped.
+        val marked = saved().filter { it.title in titles || lineOf(it) in seen }
+        Utils.putStringPref(PREF_SEEN, marked.joinToString("\n") { lineOf(it) })
+    }
+
+    // The time is part of the line, so a channel that is found again later counts as unseen.
+    private fun seenLines(): Set<String> =
+        Utils.getStringPref(PREF_SEEN).orEmpty().split('\n').toSet()
+
+    private fun lineOf(entry: NewChannelsPolicy.Entry): String =
+        entry.addedAtMs.toString() + "\t" + entry.title
 
     /**
      * Вход - названия всех каналов как были ДО замены плейлиста и стали ПОСЛЕ.
